The migration tests cover only one shape of conflict: a single user (carol) who already exists centrally and is skipped. Nothing checks a migration with no conflicts at all, or one where several users conflict at once. Skipping carol is checked only from the central side. Nobody confirms that her old repository password is now refused, or that a failed first attempt leaves the migration unfinished. Each test also repeats the same login, user-creation and group-reading code. These tests should cover the clean and the multi-conflict runs, pin down those outcomes, and share the repeated steps.

The existing test for the metadata manager path sets up three analysts (alice, bob, carol) and dave. It creates carol centrally with password "central-pw" and runs the migrator. It expects a MigrationConflictException, checks that exactly one conflict named carol comes back with three non-conflicting users, resolves it with SKIP, and migrates again. It then checks the analysts group membership, dave's privilege, two logins and the domain name written back into MM_REPOSITORY. That is one carefully built scenario. It leaves the simplest and the busier cases of the same migrator untested.

The first gap is a migration where nothing conflicts. Every test that reaches a successful MM migration passes through the conflict path first, so a bug that only shows up on a first-time clean run would go unnoticed. Such a bug could be a group built from an empty no-conflict set, or the domain not being written when no second pass happens. With the fixture as it is, a clean run should leave the analysts group holding alice, bob and carol. Each of them should log in with name plus "-pw", which is what fillRepository stores through InfCrypt. MM_REPOSITORY should then hold the current domain instead of 'OldDomain'.

The second gap is several conflicts at once. The existing arithmetic tells me the migrator counts four users here, three non-conflicting plus carol. If alice is also created centrally, the same logic should report two conflicts, alice and carol, and two non-conflicting users, bob and dave. After both are skipped, the group should contain bob alone. That checks that the conflict collection really carries every clash and that each SKIP resolution is respected separately, not just the first one.

Third, the existing test checks that carol can still use "central-pw" after the skip. It never checks that "carol-pw" from the repository is refused, yet that is the point of skipping. If the migrator quietly overwrote the password while keeping the account, the current assertions would still pass. I want that rejection asserted. I also want a wrong-password rejection for a migrated user (alice with bob's password), so that the positive logins mean something.

Fourth, after the first migrate() throws the conflict exception, the test goes straight on to read the conflicts. It never asserts that isMigrated() is still false at that point. The broken-repository test does assert this after its failure. The conflict path should promise the same, because a migration that reports conflicts has not finished.

The repetition is the other half of the job. Every test authenticates through a new SSOClient with "Native" and "AdminConsole". The RTM test hand-writes a try/fail/catch around a login that must fail. The first test builds a central User field by field and walks getUserRefs into a sorted list. Two new tests would copy all of that again. So I give the class small helpers. One logs in and returns the PCSFSession. One asserts that a login is refused and takes the failure message, so the RTM test keeps its own text. One creates a central Native user with a given password. One returns the sorted member names of a Group. One reads the recorded domain from MM_REPOSITORY. These stay private to the test class, and every helper except recordedDomain does exactly what the inlined code does today.

I considered moving host and H2 startup into @Before and @After fields. The ordering in the current tests speaks against it. ServiceConfigurations.register() runs after the host is up and before the repository is filled and configured. The second test also drops a table before configuring. Per-test setup keeps that order visible and lets each test pick its own in-memory database name. That matters because an H2 mem database lives as long as a connection to it is open. So the new tests use their own names, "mmclean" and "mmconflicts", next to "mmrepo", "mmbroken" and "rtmrepo".

The assertLoginRejected helper catches PCSFUserException. That is what the RTM test already relies on for a refused authentication, so the behaviour matches. Because fail() raises an AssertionError, a login that wrongly succeeds is not swallowed by the catch. The login helper declares throws Exception, and catching the narrower checked exception around it still compiles.

For recordedDomain I tighten the read a little. The old code called rs.next() and ignored its result. If the table were empty, the failure would surface as an exception from getString, not as a clear assertion. Asserting that a row exists before comparing turns that into a readable failure, and no check becomes looser.

Some worked values. Under the current lines, in the first test, a migrator that overwrote carol's password with the repository one would still pass, as long as "central-pw" also kept working in the stand-in. Under the new lines the login of carol with "carol-pw" must throw PCSFUserException, otherwise the test fails with a message saying the skipped user took her repository password. In the new conflict test, alice is created with "alice-central" and carol with "central-pw". The first migrate() throws, isMigrated() is false, the sorted conflict names are ["alice", "carol"], and getNoConflictUsers() has size 2. After both SKIPs, memberNames gives ["bob"], alice logs in with "alice-central" but not "alice-pw", and bob logs in with "bob-pw".

In the clean test, migrate() returns normally and isMigrated() is true. memberNames of analysts gives ["alice", "bob", "carol"], each of the three logs in with its "-pw" password, and recordedDomain(db) equals DomainInfo.getDomainName(). I leave dave's privilege check to the existing test rather than repeat it. The new tests are about which users end up where.

The broken-repository test and the RTM test only switch to the login helpers. Their assertions and their expected exceptions stay as they are. The RTM test's rejection still uses erin with the password "erin" and the same failure message. I leave out any new assertion on RTM_REPOSITORY. The RTM provider probably updates it just like the MM one, but that still has to be checked before a test relies on it.

No import changes are needed. User, UserInfo, UserRef, ArrayList, Statement and ResultSet all move into the helpers and stay in use. Collection and MigrateObject are already imported for the conflict handling the new test reuses.

A test of this change should pin down exactly the outcomes described here. A clean run moves every user and group and stamps the domain. Multiple conflicts are all reported and each is skipped on its own. A skipped user keeps only her central password. A reported conflict leaves the migration unfinished until it is resolved.

@@ -134,6 +134,56 @@
 		ServiceConfigurations.configure(service);
 	}
 
+	private static PCSFSession login(Portals portals, String user, String password) throws Exception
+	{
+		return new SSOClient(portals.getAddresses()).authenticate(user, "Native", password, "AdminConsole");
+	}
+
+	private static void assertLoginRejected(Portals portals, String user, String password, String message) throws Exception
+	{
+		try
+		{
+			login(portals, user, password);
+			fail(message);
+		}
+		catch (PCSFUserException expected)
+		{
+		}
+	}
+
+	/** Creates a Native user centrally, as if it had been added there before the migration ran. */
+	private static void addCentralUser(PCSFUserStorage storage, String name, String password) throws Exception
+	{
+		User user = new User();
+		user.setUserName(name);
+		user.setNameSpace("Native");
+		user.setEncryptedPassword(PcsfCryptographer.encryptData(password));
+		user.setInfo(new UserInfo());
+		storage.addUsers(Collections.singletonList(user));
+	}
+
+	private static List<String> memberNames(Group group)
+	{
+		List<String> members = new ArrayList<>();
+		for (Object ref : group.getUserRefs())
+		{
+			members.add(((UserRef) ref).getUserName());
+		}
+		Collections.sort(members);
+		return members;
+	}
+
+	/** The domain name the migration recorded in the metadata manager repository. */
+	private static String recordedDomain(Connection db) throws Exception
+	{
+		try (Statement check = db.createStatement();
+			ResultSet rs = check.executeQuery("SELECT PCSF_DOMAIN_NAME FROM MM_REPOSITORY"))
+		{
+			assertTrue("MM_REPOSITORY has no row", rs.next());
+			return rs.getString(1);
+		}
+	}
+
 	@Test
 	public void migratesUsersAndGroupAfterReportingConflict() throws Exception
 	{
@@ -148,14 +198,9 @@
 
 			Portals portals = DomainInfo.getLocalNodeAsPortal();
 			String domain = DomainInfo.getDomainName();
-			PCSFSession session = new SSOClient(portals.getAddresses()).authenticate("Administrator", "Native", PASSWORD, "AdminConsole");
+			PCSFSession session = login(portals, "Administrator", PASSWORD);
 			PCSFUserStorage storage = new PCSFUserStorage(session, domain, portals);
-			User carol = new User();
-			carol.setUserName("carol");
-			carol.setNameSpace("Native");
-			carol.setEncryptedPassword(PcsfCryptographer.encryptData("central-pw"));
-			carol.setInfo(new UserInfo());
-			storage.addUsers(Collections.singletonList(carol));
+			addCentralUser(storage, "carol", "central-pw");
 
 			Migrator migrator = new MigratorImpl(new MMUserProvider(session.getCredential(), "MM_Service"), storage,
 				new UserManagementClient(session, domain, portals));
@@ -167,6 +212,7 @@
 			catch (MigrationConflictException expected)
 			{
 			}
+			assertFalse(migrator.isMigrated());
 			Collection<MigrateObject> conflicts = migrator.getConflictUsers();
 			assertEquals(1, conflicts.size());
 			MigrateObject conflict = conflicts.iterator().next();
@@ -179,24 +225,109 @@
 			assertTrue(migrator.isMigrated());
 
 			Group analysts = storage.getGroup("analysts", "Native");
-			List<String> members = new ArrayList<>();
-			for (Object ref : analysts.getUserRefs())
-			{
-				members.add(((UserRef) ref).getUserName());
-			}
-			Collections.sort(members);
-			assertEquals(List.of("alice", "bob"), members);
+			assertEquals(List.of("alice", "bob"), memberNames(analysts));
 			assertEquals("Data analysts", analysts.getDescription());
 			assertTrue(new UserManagementClient(session, domain, portals).getUserPrivilege("dave", "Native")
 				.getInstancePrivilege(domain).isPrivilegeEnable(DomainPrivileges.MANAGE_USERS_GROUPS.getId()));
-			new SSOClient(portals.getAddresses()).authenticate("alice", "Native", "alice-pw", "AdminConsole");
-			new SSOClient(portals.getAddresses()).authenticate("carol", "Native", "central-pw", "AdminConsole");
-			try (Statement check = db.createStatement();
-				ResultSet rs = check.executeQuery("SELECT PCSF_DOMAIN_NAME FROM MM_REPOSITORY"))
-			{
-				rs.next();
-				assertEquals(domain, rs.getString(1));
-			}
+			login(portals, "alice", "alice-pw");
+			assertLoginRejected(portals, "alice", "bob-pw", "alice logged in with bob's password");
+			login(portals, "carol", "central-pw");
+			assertLoginRejected(portals, "carol", "carol-pw", "the skipped user logged in with her repository password");
+			assertEquals(domain, recordedDomain(db));
+		}
+		finally
+		{
+			h2.stop();
+			host.stop();
+		}
+	}
+
+	@Test
+	public void migratesEveryUserWhenNothingConflicts() throws Exception
+	{
+		System.setProperty(CoreServices.ADMIN_PASSWORD_PROPERTY, PASSWORD);
+		PcsfServiceHost host = CoreServices.start(freePort());
+		Server h2 = Server.createTcpServer("-tcpPort", Integer.toString(freePort())).start();
+		try (Connection db = DriverManager.getConnection("jdbc:h2:mem:mmclean", "sa", ""))
+		{
+			ServiceConfigurations.register();
+			fillRepository(db);
+			configureService(new MetadataManagerService(), "MM_Service", "mem:mmclean", h2.getPort());
+
+			Portals portals = DomainInfo.getLocalNodeAsPortal();
+			String domain = DomainInfo.getDomainName();
+			PCSFSession session = login(portals, "Administrator", PASSWORD);
+			PCSFUserStorage storage = new PCSFUserStorage(session, domain, portals);
+			Migrator migrator = new MigratorImpl(new MMUserProvider(session.getCredential(), "MM_Service"), storage,
+				new UserManagementClient(session, domain, portals));
+			migrator.migrate();
+			assertTrue(migrator.isMigrated());
+
+			assertEquals(List.of("alice", "bob", "carol"), memberNames(storage.getGroup("analysts", "Native")));
+			for (String name : List.of("alice", "bob", "carol"))
+			{
+				login(portals, name, name + "-pw");
+			}
+			assertLoginRejected(portals, "alice", "bob-pw", "alice logged in with bob's password");
+			assertEquals(domain, recordedDomain(db));
+		}
+		finally
+		{
+			h2.stop();
+			host.stop();
+		}
+	}
+
+	@Test
+	public void reportsAndSkipsEveryConflictingUser() throws Exception
+	{
+		System.setProperty(CoreServices.ADMIN_PASSWORD_PROPERTY, PASSWORD);
+		PcsfServiceHost host = CoreServices.start(freePort());
+		Server h2 = Server.createTcpServer("-tcpPort", Integer.toString(freePort())).start();
+		try (Connection db = DriverManager.getConnection("jdbc:h2:mem:mmconflicts", "sa", ""))
+		{
+			ServiceConfigurations.register();
+			fillRepository(db);
+			configureService(new MetadataManagerService(), "MM_Service", "mem:mmconflicts", h2.getPort());
+
+			Portals portals = DomainInfo.getLocalNodeAsPortal();
+			String domain = DomainInfo.getDomainName();
+			PCSFSession session = login(portals, "Administrator", PASSWORD);
+			PCSFUserStorage storage = new PCSFUserStorage(session, domain, portals);
+			addCentralUser(storage, "alice", "alice-central");
+			addCentralUser(storage, "carol", "central-pw");
+
+			Migrator migrator = new MigratorImpl(new MMUserProvider(session.getCredential(), "MM_Service"), storage,
+				new UserManagementClient(session, domain, portals));
+			try
+			{
+				migrator.migrate();
+				fail("alice and carol exist centrally but no conflict was reported");
+			}
+			catch (MigrationConflictException expected)
+			{
+			}
+			assertFalse(migrator.isMigrated());
+			Collection<MigrateObject> conflicts = migrator.getConflictUsers();
+			List<String> conflicting = new ArrayList<>();
+			for (MigrateObject conflict : conflicts)
+			{
+				conflicting.add(conflict.getName());
+				conflict.resolve(Migrator.ConflictResolution.SKIP);
+			}
+			Collections.sort(conflicting);
+			assertEquals(List.of("alice", "carol"), conflicting);
+			assertEquals(2, migrator.getNoConflictUsers().size());
+
+			migrator.setConflictUsers(conflicts);
+			migrator.migrate();
+			assertTrue(migrator.isMigrated());
+
+			assertEquals(List.of("bob"), memberNames(storage.getGroup("analysts", "Native")));
+			login(portals, "alice", "alice-central");
+			assertLoginRejected(portals, "alice", "alice-pw", "the skipped user logged in with her repository password");
+			login(portals, "bob", "bob-pw");
+			assertEquals(domain, recordedDomain(db));
 		}
 		finally
 		{
@@ -223,7 +354,7 @@
 
 			Portals portals = DomainInfo.getLocalNodeAsPortal();
 			String domain = DomainInfo.getDomainName();
-			PCSFSession session = new SSOClient(portals.getAddresses()).authenticate("Administrator", "Native", PASSWORD, "AdminConsole");
+			PCSFSession session = login(portals, "Administrator", PASSWORD);
 			Migrator migrator = new MigratorImpl(new MMUserProvider(session.getCredential(), "MM_Service"),
 				new PCSFUserStorage(session, domain, portals), new UserManagementClient(session, domain, portals));
 			try
@@ -261,21 +392,14 @@
 
 			Portals portals = DomainInfo.getLocalNodeAsPortal();
 			String domain = DomainInfo.getDomainName();
-			PCSFSession session = new SSOClient(portals.getAddresses()).authenticate("Administrator", "Native", PASSWORD, "AdminConsole");
+			PCSFSession session = login(portals, "Administrator", PASSWORD);
 			UserManagementClient users = new UserManagementClient(session, domain, portals);
 			Migrator migrator = new MigratorImpl(new RTMUserProvider(session.getCredential(), "RTM_Service"),
 				new PCSFUserStorage(session, domain, portals), users);
 			migrator.migrate();
 			assertTrue(migrator.isMigrated());
 			assertEquals("erin", users.getUser("erin", "Native").getUserName());
-			try
-			{
-				new SSOClient(portals.getAddresses()).authenticate("erin", "Native", "erin", "AdminConsole");
-				fail("the migrated RTM user logged in with its user name as password");
-			}
-			catch (PCSFUserException expected)
-			{
-			}
+			assertLoginRejected(portals, "erin", "erin", "the migrated RTM user logged in with its user name as password");
 		}
 		finally
 		{
